In the archive gallery bottom sheet, a click position that matches none of the rows is reported to the listener as a tap on "all galleries". The listener receives a null gallery id and the all-galleries label, exactly what it gets when the user really picks that entry, so a stray tap can silently drop the current gallery choice. Only a position that belongs to a row should produce a callback, and that callback should carry that row's own id and name. Any other position should be ignored. Taps on the all-galleries entry and on real galleries must keep reporting what they report today.

The click handler in onAttachedToWindow takes the clicked position and looks up stats?.getOrNull(position - 1). The subtraction is there because the sheet puts an "all galleries" row first, while the stats list holds only the real galleries. A tap on row 0 therefore asks for index -1, gets null, and the handler turns that null into a null galleryId and allGalleryLabel. This works, but it means that a null lookup is the normal way to recognise the first row.

The cause of the bug is that null has two meanings here. It stands for "the first row was tapped", and it is also what getOrNull returns for any index outside the list. The handler never checks position itself, so it cannot tell the two apart. Whatever the reason for a failed lookup, the listener is told that the user chose all galleries.

Take two loaded galleries with counts 3 and 5. The sheet then has three rows, at positions 0, 1 and 2. Under the present lines, position 2 reads stats index 1 and reports the second gallery, which is right. Position -1 reads index -2, gets null, and reports a null id with the all-galleries label. Position 3 reads index 2, one past the last gallery, and reports the same thing. Neither -1 nor 3 is a row, yet both look like a deliberate choice.

A position of -1 is not far-fetched. RecyclerView uses that value for a view holder that currently has no adapter position, for example while a data change is still waiting for layout. The name setOnViewHolderClickListener suggests that the position comes from such a holder. Whether the base class already filters out -1 still has to be checked, but this handler should not depend on it, since the wrong result here is a plausible-looking selection and not an obvious failure.

The smallest repair would be a range check in front of the existing lookup. I don't favour it, because the check would have to know that the number of rows is the number of stats plus one, and the offset of one would then live in two expressions as well as in the code that puts the extra row on top. The null lookup would also go on standing for the first row. I would rather remove the offset, so that the first row is an ordinary entry with its own data.

The code already builds what that needs. buildItems creates allGalleryStat with a null galleryId and puts it in front of the gallery stats in mutableStats, but that combined list is only a local value, and the field keeps the shorter list. I will keep the combined list in a field named rows. The tapped position then indexes straight into it, and null from getOrNull has just one meaning left, namely that there is no such row.

This splits buildItems into two steps. buildRows takes the loaded stats and returns the all-galleries entry followed by them, and submitRows turns rows into bottom sheet items. The first entry still sums the gallery counts, so counts 3 and 5 still give 8, and the mapping still runs over the same entries in the same order. In onAttachedToWindow the field is assigned before the rows are submitted, so the handler and the sheet work from one list.

With the same two galleries, the new lookup for position 0 finds the all-galleries entry and reports its null id and its name, which is allGalleryLabel, as today. Position 2 finds the second gallery and reports its id and name. Positions -1 and 3 find nothing, and the listener is not called. With no galleries at all, rows still holds the all-galleries entry, so position 0 works and position 1 is ignored.

The field can be a non-null list that starts empty and is emptied again in onDetachedFromWindow, so no null check is needed on the list itself. After detaching, every position finds nothing. The listener is cleared at that point as it is now, and I leave that alone. The constructors and setOnGallerySelectedListener don't change, so ScrapActivity, which creates the sheet with itself and a gallery id, needs no adjustment. The class comment speaks of mapping a row back to its stat and of clearing the stats, so it has to describe the rows and the ignored positions instead.

A test should attach the sheet with two known galleries and drive the click handler with positions 0, 1 and 2, expecting the null id with the all-galleries label and then each gallery's own id and name. It should then send -1 and 3 and expect no callback. The case with an empty gallery list is worth adding too, because there position 1 is the first one past the end, and the present code would report it as all galleries.

@@ -1,10 +1,10 @@
 /*
  * Shows a read-only bottom sheet of archive galleries for one archive type, headed by an
  * all-galleries row. Each time it is attached, it loads gallery stats from RealmDAO, turns them
- * into rows with the selected one marked, and registers a click handler that maps a row back to
- * its stat and reports the gallery id and name to the listener. Detaching clears the stats and the
- * listener. archiveType and selectedGalleryId are read at attach time, so they must be set before
- * the sheet is shown.
+ * into rows with the selected one marked, and registers a click handler that reports the gallery
+ * id and name of the tapped row to the listener. A position that matches no row is ignored.
+ * Detaching clears the rows and the listener. archiveType and selectedGalleryId are read at attach
+ * time, so they must be set before the sheet is shown.
  */
 package com.zenderia.app.archive.view.bottomsheet
 
@@ -32,7 +32,10 @@
 
     private val allGalleryLabel = context.getString(R.string.archive_all_galleries)
     private var onGallerySelected: ((galleryId: String?, galleryName: String) -> Unit)? = null
-    private var stats: List<ArchiveGalleryStat>? = null
+
+    // Every row of the sheet in display order, with the "all galleries" entry first, so a tapped
+    // position indexes straight into this list. Empty while the sheet is detached.
+    private var rows: List<ArchiveGalleryStat> = emptyList()
     var archiveType: ArchiveType = ArchiveType.POST
     var selectedGalleryId: String? = null
 
@@ -44,31 +47,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Stats are reloaded on every attach, and the rows are built from them before they are
-        // stored for the click handler.
-        val loadedStats = RealmDAO.listGalleries(archiveType)
-            .also(::buildItems)
-        stats = loadedStats
+        // Stats are reloaded on every attach. The rows are stored before they are submitted, so the
+        // click handler and the sheet work from the same list.
+        rows = buildRows(RealmDAO.listGalleries(archiveType))
+        submitRows(rows)
         setOnViewHolderClickListener { position ->
-            // The first row is the "all galleries" entry, so gallery stats start at position 1
-            val stat = stats?.getOrNull(position - 1)
+            // A position outside the rows, such as -1 for a view holder without a position, is not
+            // a choice. It must not reach the listener, where a null id means "all galleries".
+            val row = rows.getOrNull(position)
 
-            // A tap on row 0 gives getOrNull(-1), which is null, so the listener gets a null id
-            // and the all-galleries label.
-            val galleryId = stat?.galleryId
-            val galleryName = stat?.name ?: allGalleryLabel
-
-            onGallerySelected?.invoke(galleryId, galleryName)
+            if (row != null) {
+                // Row 0 carries a null id and the all-galleries label itself.
+                onGallerySelected?.invoke(row.galleryId, row.name)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stats = null
+        rows = emptyList()
         onGallerySelected = null
     }
 
-    private fun buildItems(stats: List<ArchiveGalleryStat>) {
+    private fun buildRows(stats: List<ArchiveGalleryStat>): List<ArchiveGalleryStat> {
         // The combined row sums every gallery's count (3 and 5 give 8). Its null id makes it the
         // selected row when selectedGalleryId is null.
         val allGalleryStat =
@@ -77,15 +78,15 @@
                 galleryId = null,
                 count = stats.sumOf(ArchiveGalleryStat::count),
             )
-        val mutableStats =
-            mutableListOf(allGalleryStat)
-                .apply {
-                    addAll(stats)
-                }
+
+        return listOf(allGalleryStat) + stats
+    }
+
+    private fun submitRows(rows: List<ArchiveGalleryStat>) {
         // A row is selected when its id equals selectedGalleryId. Only the MINI and PERSON gallery
         // types get an icon; every other type gets none.
         val newItems =
-            mutableStats.map { stat ->
+            rows.map { stat ->
                 val type = GalleryType.of(stat.galleryId)
 
                 ArchiveBottomSheetItem(
